When any part of the speed test hits a network error, the screen shows the failure and stops there. A short dropout during the upload throws away a ping and a download that already finished, and the failed screen itself offers no way to carry on. Let the user tap the failure, either the big value or the failed status line, to try again. Only the part that failed should run again; finished results stay on screen and still reach the result page. The failure texts and the flow of a successful test stay as they are.

The whole test lives in one coroutine started by `lazyLoad`, with a single `try` around ping, download, upload and the navigation to the result page. The `catch` for `IOException` logs the error, marks the current slot as failed, empties the bar and writes the failed text into the big value. After that the coroutine simply ends.

That ending is the cause of the problem. The values `ping`, `down` and `up` are locals inside the `try`, so by the time the `catch` has run, anything already measured is out of reach. The screen keeps showing the old numbers in the center item, but nothing can use them any more. The handler also leaves nothing behind that would start the work again.

Take a concrete run: the ping takes 40 ms, the download gives samples of 800, 1000 and 1200 KB/s, and then the upload stalls past the 10 s timeout. Today `slot` is 2, so the upload line reads failed, the bar drops to 0 and the big value shows the failure. The download average of 1000 is still on screen, yet its samples never get to the result page, because the `navigate` call is skipped for good.

With the new flow the same run reaches the same failure display, but the coroutine then waits. When the user taps, the upload line goes back to running, the big value shows `---`, and only `upload()` runs again. If it succeeds, the navigation carries the original three download samples together with the new upload samples. The ping and the download are not repeated.

The simplest alternative is to call the whole of `lazyLoad` again on a tap. That is wrong on two counts: it would append `center` to the adapter a second time, and it would repeat 40 ms of ping and a full download only to get back to the upload. Moving the coroutine into its own function solves the first point but not the second.

Another option is to keep the finished results in fragment fields and let a second coroutine pick up from the right phase. The fragment object can probably outlive its view, so those fields would need resetting at the right moments, and a `when` over the resume point would duplicate the phase order. Suspending the existing coroutine avoids all of that. The locals stay alive for as long as the test does, and the view lifecycle scope that owns the coroutine disposes of them.

So each phase goes through one helper, `attempt`, which loops: show the status, run the phase on IO, return the result if it works, otherwise show the failure and wait. The handler only catches `IOException`, as now. Cancellation of the scope is a different exception and passes straight through, so leaving the screen never looks like a failed phase. The mutable `slot` is no longer needed, because every call states its own line.

The ping needs a little care, since it has no status line of its own. A failed ping is reported on the download line today, and I keep that. While the ping runs for the first time, the download line stands at waiting, because the status job sets both lines to -1 at the start. `attempt` therefore takes the state to show, and the ping passes -1. On the first attempt this should leave the line as it is, and on a retry it moves the line from failed back to waiting rather than claiming that a download is running.

For the other two phases the state is 0, and the order on screen does not change: the ping value is filled in before the download line turns to running, and the download average appears before the upload line does. On the first attempt I do not touch the big value, so the last download speed stays there until the first upload sample replaces it. Only a retry clears it, with the same `---` that the screen starts with.

Waiting for the tap is done with `suspendCancellableCoroutine`, which turns a click listener into a suspension point and cooperates with the view scope. If the view goes away during the wait, the coroutine is cancelled and the listener disappears along with the view. A continuation may only be resumed once, so the listener clears itself from both targets before resuming; a quick double tap, or a tap on the value followed by one on the line, cannot resume it twice.

Setting a listener makes a view clickable, and clearing it does not undo that. I reset `isClickable` explicitly, so the value and the status line stop reacting to touches while a phase is running. Taps before any failure do nothing either, because the listeners are only set once a failure has been shown. Repeated failures are covered by the loop: each one shows the failure again and waits for another tap, with no limit on the number of tries.

A phase always restarts from its beginning. The samples of a broken download are dropped along with the exception, so half-finished figures never mix into the averages. The upload likewise sends its full body again, which also holds when the server answers with a status other than 200, because that becomes an `IOException` too. I considered retrying automatically, but on a dead link that would only stretch the wait by further timeouts of 10 s, and the user is better placed to know when the connection is back.

One limit remains: the failed text does not say that it can be tapped. A hint would need a new string in every language the app ships, and I would rather leave the existing wording alone here. Making both places that show the failure react to a tap means the obvious spots work. The comments that describe the old single `catch` have to follow, notably the one on the timeouts, which names `lazyLoad` as the place where the exception is handled.

A test should make the upload fail once and then succeed, and check that the upload line shows failed, that a tap brings it back to running, and that the arguments to the result page hold the samples from the first and only download. A second case should fail the ping, tap, and expect the download line to read waiting and not running. Two quick taps after one failure should start a single attempt, and destroying the view during the wait should end the coroutine quietly.

@@ -3,7 +3,9 @@
  * IO, and every UI update runs on the main thread. Ping, download and upload run strictly in turn,
  * and each phase's status goes from running to done. sample() turns the byte stream into KB/s
  * readings and updates the big value as it goes. On success, the sample arrays go to the result
- * page and this screen leaves the back stack. An IOException in any phase marks that phase failed.
+ * page and this screen leaves the back stack. An IOException in any phase marks that phase failed;
+ * the coroutine then waits for a tap on the failure and runs that phase again, keeping the results
+ * of the phases before it.
  */
 package com.misaren.wifi.ui
 
@@ -28,14 +30,17 @@
 import common.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 
 /**
  * The speed test against the app's API server: ping (round trip of a small GET), then download
  * and upload, each sampled in KB/s while its bytes move. The samples go to the result page.
+ * A phase that fails can be run again with a tap on the big value or on its status line.
  */
 class SpeedFragment : BaseFragment() {
 
@@ -59,40 +64,25 @@
         adapter.appendItem(center)
         viewLifecycleOwner.lifecycleScope.launch {
             SpeedStatusJob(this@SpeedFragment).execute()
-            // The phase running now: 1 download, 2 upload (a failed ping counts as the download's).
-            var slot = 1
-            try {
-                // ping() blocks on the network, so it runs on IO; its milliseconds fill speed_ms.
-                val ping = withContext(Dispatchers.IO) { ping() }
-                showCenter { pingValue = getString(R.string.speed_ms, ping) }
-                showStatus(1, 0)
-                val down = withContext(Dispatchers.IO) { download() }
-                showStatus(1, 1)
-                // The average of the samples is a Double: for example, 800, 1000 and 1200 give
-                // 1000 KB/s. An empty array averages to NaN, which toInt turns into 0.
-                showCenter { downloadValue = getString(R.string.speed_kbs, down.average().toInt()) }
-                // Set before the upload starts, so any failure from here on is shown on the upload
-                // line.
-                slot = 2
-                showStatus(2, 0)
-                val up = withContext(Dispatchers.IO) { upload() }
-                showStatus(2, 1)
-                showCenter { uploadValue = getString(R.string.speed_kbs, up.average().toInt()) }
-                // popUpTo speedFragment, inclusive, removes this screen, so back on the result
-                // page does not rerun the test.
-                findNavController().navigate(
-                    R.id.resultFragment, bundleOf("type" to 1, "down_speed" to down, "up_speed" to up),
-                    NavOptions.Builder().setPopUpTo(R.id.speedFragment, true).build()
-                )
-            } catch (e: IOException) {
-                // The server cannot be reached: the running phase and the big value show the failure.
-                Logger.log(logTag, e.toString())
-                // Only the phase that threw is marked failed; the other status line keeps its last
-                // text.
-                showStatus(slot, 2)
-                // A speed of 0 empties the bar.
-                showSpeedValue(0, getString(R.string.speed_failed))
-            }
+            // The ping has no status line of its own: the download line waits while it runs and
+            // shows its failure. Its milliseconds fill speed_ms.
+            val ping = attempt(1, -1) { ping() }
+            showCenter { pingValue = getString(R.string.speed_ms, ping) }
+            val down = attempt(1, 0) { download() }
+            showStatus(1, 1)
+            // The average of the samples is a Double: for example, 800, 1000 and 1200 give
+            // 1000 KB/s. An empty array averages to NaN, which toInt turns into 0.
+            showCenter { downloadValue = getString(R.string.speed_kbs, down.average().toInt()) }
+            // ping and down stay in this coroutine, so a retried upload does not measure them again.
+            val up = attempt(2, 0) { upload() }
+            showStatus(2, 1)
+            showCenter { uploadValue = getString(R.string.speed_kbs, up.average().toInt()) }
+            // popUpTo speedFragment, inclusive, removes this screen, so back on the result
+            // page does not rerun the test.
+            findNavController().navigate(
+                R.id.resultFragment, bundleOf("type" to 1, "down_speed" to down, "up_speed" to up),
+                NavOptions.Builder().setPopUpTo(R.id.speedFragment, true).build()
+            )
         }
     }
 
@@ -104,7 +94,10 @@
         requireView().findViewById<NounProgressBar>(R.id.speed_progress).progress = minOf(100f, speed * 100f / FULL_SPEED)
     }
 
-    /** Slot 1 download, 2 upload; state -1 waiting, 0 running, 1 done, 2 failed. */
+    /**
+     * Slot 1 download, 2 upload; state -1 waiting, 0 running, 1 done, 2 failed. A failed phase
+     * leaves state 2 again when the user retries it.
+     */
     fun showStatus(slot: Int, state: Int) {
         // Any slot other than 1 is shown as upload.
         val phase = getString(if (slot == 1) R.string.speed_download else R.string.speed_upload)
@@ -128,8 +121,54 @@
     }
 
     /**
+     * Runs [phase] on IO and returns its result. The status line of [slot] shows [state] while it
+     * runs. An IOException is shown on that line and in the big value, and the phase starts over
+     * once the user taps one of them.
+     */
+    private suspend fun <T> attempt(slot: Int, state: Int, phase: suspend () -> T): T {
+        while (true) {
+            showStatus(slot, state)
+            try {
+                return withContext(Dispatchers.IO) { phase() }
+            } catch (e: IOException) {
+                // The server cannot be reached: the running phase and the big value show the failure.
+                Logger.log(logTag, e.toString())
+                // Only the phase that threw is marked failed; the other status line keeps its last
+                // text.
+                showStatus(slot, 2)
+                // A speed of 0 empties the bar.
+                showSpeedValue(0, getString(R.string.speed_failed))
+            }
+            awaitRetry(slot)
+            // Back to the text the screen starts with, until the next sample arrives.
+            showSpeedValue(0, "---")
+        }
+    }
+
+    /**
+     * Suspends until the user taps the big value or the status line of [slot], the two places that
+     * show the failure. Leaving the screen cancels the wait together with the coroutine.
+     */
+    private suspend fun awaitRetry(slot: Int) {
+        val targets = listOf(R.id.tv_speed, if (slot == 1) R.id.tv_status_1 else R.id.tv_status_2)
+            .map { id -> requireView().findViewById<View>(id) }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = View.OnClickListener {
+                // Cleared before resuming, since a second tap must not resume the coroutine again.
+                targets.forEach { target ->
+                    target.setOnClickListener(null)
+                    // Setting a listener made the view clickable; clearing it does not undo that.
+                    target.isClickable = false
+                }
+                continuation.resume(Unit)
+            }
+            targets.forEach { target -> target.setOnClickListener(listener) }
+        }
+    }
+
+    /**
      * Both timeouts are 10 s. A stalled connect or read throws SocketTimeoutException, an
-     * IOException that lazyLoad's catch handles.
+     * IOException that attempt() shows and offers to retry.
      */
     private fun open(path: String): HttpURLConnection =
         (URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection).apply {
@@ -170,7 +209,7 @@
             }
         }
         // Reading responseCode waits for the server's reply; any status other than 200 becomes an
-        // IOException, so the upload line shows failed.
+        // IOException, so the upload line shows failed. A retry sends the whole body again.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("upload: HTTP ${connection.responseCode}")
         return samples
     }
